The masked code row can only be given a complete string. A screen that takes a code from a number pad or a remote has to keep its own copy of what was typed, rebuild it on every key and work out for itself when all the boxes are full. Let the row take one digit at a time, take back the last one, say whether it is full, and tell an interested screen when typing fills the final box. Extra digits and non-digits should be refused. Setting a whole code must behave as it does today and must not trigger that notice.

The row today has three operations on its code: setCode, getRealCode and clearCode. Only setCode can put characters in, and it takes a complete string. It stores that string, then walks the slots, calling showStar for each index below the string's length and hideStar for the others. That suits a caller that already holds the code, but not someone pressing one key at a time, which is how a row of masked boxes normally gets filled.

The cause is simply that the view owns the code without offering any step smaller than replacing it. To add a digit, a caller has to read getRealCode, concatenate and call setCode again. To delete, it has to cut the string itself. To know when to check the code, it has to compare a length with four, although codeLength is private. Each screen that uses the row probably repeats some of this.

Take a typed "7" after setCode("12"). Under the present lines the caller must build "127" and pass it whole, after which slots 0 to 2 show stars and slot 3 hides its star. With appendDigit('7') the view builds the same "127" and draws the same stars, and the call returns true. A further appendDigit('9') makes "1279", fills slot 3 and reports that string to the listener.

A longer code needs care. The loop draws only codeLength slots, yet setCode keeps every character, so setCode("12345") shows four stars while getRealCode returns all five characters. I leave that alone, because existing callers may rely on getting back what they set. It does mean that fullness has to be tested as a length of at least codeLength, not exactly codeLength, or a five-character code would count as unfinished and accept a sixth.

The same case shapes deletion. Cutting just one character from "12345" would leave "1234", and all four stars would still be on screen, so the person pressing delete would see nothing happen. removeLastDigit therefore starts from the smaller of the stored length and codeLength and keeps one character fewer. "12345" becomes "123" and the fourth star goes out, while an ordinary "12" becomes "1". On an empty code it returns false and changes nothing.

I take the digit as a char rather than an int. With an int parameter, appendDigit('5') would compile and arrive as 53, which is an easy slip for a caller working with characters. With a char, passing a plain int fails to compile, so the mistake shows up early. The accepted range is '0' to '9' by direct comparison; Character.isDigit would also let in digits from other scripts, which would not match a code typed with ordinary ones.

Refusal is a boolean result, not an exception. Pressing a fifth number on a full row is normal behaviour for a person, not a programming error, and a screen may want to know that the key had no effect, for instance to let something else handle it. When the answer is false, neither the stored code nor the stars are touched, and the listener is not called, so holding a key down cannot submit the same code repeatedly.

The completion notice belongs to typing only. I could raise it from the shared drawing step, so that setCode would fire it too, but a screen that puts a known code into the row would then set off its own check without anyone having typed. A caller of setCode already knows what it passed. So setCode("1234") stays silent, while setCode("123") followed by appendDigit('4') reports "1234", because a typed digit filled the last slot.

Order matters inside appendDigit. A natural reaction to a wrong code is to call clearCode from the listener, so the new string must be stored and every star drawn before the listener runs, and nothing may write to the code afterwards. That is why the call comes last, just ahead of the return. If the listener clears the row, it stays cleared, and the next digit starts again at slot 0.

With four ways to alter the code, storing and drawing should live in one place. updateCode assigns the string and runs the slot loop that setCode has now; setCode, clearCode, appendDigit and removeLastDigit all go through it. For clearCode, an empty string has length 0, so every slot takes the hideStar branch, which is what its own loop does at present. setCode still turns null or an empty string into an empty code, now before storing it instead of briefly holding null.

Since null never gets stored by those methods, length checks on the code are safe once one of them has run. The value the field has right after construction matters too, because appendDigit may be the first call, and it still has to be checked that it starts as an empty string. The loop also calls showStar again on slots that already have a star; growing a code through setCode does the same today, so the item view probably copes with it already.

Tests should pin down the typing path: four appended digits give the joined string from getRealCode and exactly one notice, and a fifth returns false with no second notice. Letters are refused. Removing from "12345" gives "123", and removing from an empty row returns false. A listener that calls clearCode must leave an empty code behind. Finally, setCode with null, "12" and "1234" should store and draw what it does now and never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of four PasswordInputItemView boxes that masks an entered code. setCode stores
  * the raw string and shows one star per character, while clearCode hides every star and empties
- * the code. Item size and background come from XML attributes, with defaults of 75 by 50 dp.
+ * the code. appendDigit and removeLastDigit change the code one key press at a time, and a
+ * listener can be told when a typed digit fills the last box. Item size and background come from
+ * XML attributes, with defaults of 75 by 50 dp.
  */
 package com.alvabex.tv.plugin.teenager.specific.view;
 
@@ -20,8 +22,15 @@
 public class PasswordInputView extends LinearLayout {
 
     /**
+     * Told when a typed digit fills the last slot. A code given to setCode is not reported.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    /**
      * Fixed at four. The spacing formula divides by codeLength - 1, so this value must stay above
-     * one.
+     * one. Typing is refused once this many characters are stored.
      */
     private final int codeLength = 4;
     private String code;
@@ -29,6 +38,7 @@
     private float itemHeight;
     private Drawable itemBackground;
     private ArrayList<PasswordInputItemView> digitViews;
+    private OnCodeCompleteListener codeCompleteListener;
 
     public PasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,12 +95,42 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
         // Empty or null input resets code to an empty string.
-        if (TextUtils.isEmpty(code)) {
-            clearCode();
-            return;
+        updateCode(TextUtils.isEmpty(code) ? "" : code);
+    }
+
+    /**
+     * Adds one typed digit and shows its star. Returns false and leaves the code as it is when the
+     * character is not 0 to 9 or when every slot is already filled.
+     */
+    public boolean appendDigit(char digit) {
+        if (digit < '0' || digit > '9' || isCodeComplete()) {
+            return false;
         }
+        updateCode(code + digit);
+        // The listener runs last, so it may clear the row or set another code.
+        if (isCodeComplete() && codeCompleteListener != null) {
+            codeCompleteListener.onCodeComplete(code);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the last character that has a star. Characters stored past the last slot go with
+     * it, so a star always disappears. Returns false when the code is already empty.
+     */
+    public boolean removeLastDigit() {
+        if (code.isEmpty()) {
+            return false;
+        }
+        int shown = Math.min(code.length(), codeLength);
+        updateCode(code.substring(0, shown - 1));
+        return true;
+    }
+
+    // Stores a non-null code and redraws every slot to match it.
+    private void updateCode(String newCode) {
+        code = newCode;
         int length = code.length();
         // Only the first four slots are drawn, but a longer code is still stored whole. For "12",
         // slots 0 and 1 show stars and slots 2 and 3 hide them.
@@ -103,14 +143,20 @@
         }
     }
 
+    public boolean isCodeComplete() {
+        // setCode may store more characters than there are slots.
+        return code.length() >= codeLength;
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
     public String getRealCode() {
         return code;
     }
 
     public void clearCode() {
-        for (PasswordInputItemView itemView : digitViews) {
-            itemView.hideStar();
-        }
-        code = "";
+        updateCode("");
     }
 }
